When an album is picked, the selector reads the row's uri, bucket id, display name and photo count, but it only keeps the name, and only as label text. The uri and count are read and thrown away. A listener that needs the chosen album has to go back to the shared cursor, whose position any later selection or reload can move. After the cursor is replaced there is also no way to put the same album back into the label. The selector should remember the chosen album's details and let callers re-select an album by its bucket id.

Today selectAlbum dismisses the popup, moves the adapter's cursor to the clicked position and reads four columns: "uri", "bucket_id", "bucket_display_name" and "count". Only two of them are used. The bucket id decides whether the name comes from the album_name_all string resource, and the name goes into selectedView. The uri and count are local variables that die at the end of the method. The onItemClick handler then passes itemSelectedListener the parent, view, position and id. Nothing in that call tells the listener which bucket was picked.

This is the gap. The class exists to let a user choose an album, and the thing the rest of the screen almost certainly needs is the bucket id or uri to query photos. Right now a listener must call adapter.getCursor(), move it to the position and read the columns again. That repeats the work selectAlbum already did, and it depends on the shared cursor still holding the same rows. The selector does not keep the choice once the label text is set, so any other code that wants to know the current album later has nothing to ask.

The second half of the need follows from how the adapter is used. The cursor can be swapped with changeCursor, as the test does when it goes from eight albums to two. When the list is reloaded, a caller wants to show the same album as before. Positions are not stable across reloads, but bucket ids are. The only entry point today takes a position, so restoring by bucket id means the caller scans the cursor itself.

I will record the selection in public fields named selectedPosition, selectedBucketId, selectedUri, selectedName and selectedCount. Public mutable fields match the class's existing style, since popupWindow, selectedView, adapter and itemSelectedListener are all plain public fields that callers assign directly. Adding getters here would be out of place. selectedPosition starts at AdapterView.INVALID_POSITION, so "nothing chosen yet" can be told apart from "row 0 chosen". The string fields start null and the count starts at 0. selectedName holds the name after the "-1" substitution, which is exactly what the label shows. That keeps the field and selectedView consistent.

The values are stored in selectAlbum right after the name is resolved and before the label is touched. Because onItemClick calls selectAlbum before itemSelectedListener, the listener already sees the new values. I will extend the existing comment there, which currently promises only the new name, so it also mentions the fields.

For restoring, I will add selectAlbumByBucketId(Context, String). It walks the cursor from position 0, compares each row's "bucket_id" with the argument, and calls selectAlbum on the first match. Going through selectAlbum means the label, the fade-in on first display and the recorded fields all behave the same as for a click. It returns true when a row matched. It returns false when the id is null, the adapter has no cursor, or no row matches. In those cases the label and the recorded fields are left untouched, and a caller can decide to fall back to another album. Another option was to let selectAlbum accept a bucket id directly. Keeping the position method as it is keeps the click path and the test's performItemClick calls unchanged.

This method deliberately does not call itemSelectedListener. That mirrors how a programmatic selection is usually kept separate from a user click, and it means restoring after a reload does not trigger a fresh photo query the caller did not ask for. A caller that wants the notification can act on the true return value. Like selectAlbum, the new method moves the shared cursor. On a miss it leaves the cursor on the last row, and I will say so in its javadoc next to the existing remark about that side effect. It also calls popupWindow.dismiss() through selectAlbum, which is harmless when the popup is not showing.

Edge cases: if adapter is unassigned, the method throws, just as selectAlbum does. The header comment already states that adapter and selectedView must be set before any row is chosen, and I will keep that contract rather than add a guard. If the "bucket_id" column were missing, getColumnIndex would return -1 and getString would fail. selectAlbum has the same exposure today, so nothing changes there. If two rows shared a bucket id, the first wins. That is acceptable because bucket ids identify albums.

An example with the eight-album cursor, where row 2 is "Album2". Today, clicking row 2 sets the label to "Album2" and nothing else survives the call. With the change, the label is still "Album2", and the fields become selectedPosition 2, selectedName "Album2", selectedBucketId that row's bucket id, and selectedUri and selectedCount from its columns. Clicking row 0 in the two-album cursor probably hits the "-1" combined row, since the label becomes the album_name_all text. selectedBucketId is then "-1" and selectedName is that resource string. After changeCursor, calling selectAlbumByBucketId with "-1" finds row 0 again, sets the same label and returns true. Calling it with an id that is not present returns false, and the label stays as it was.

Every existing line of caller code still compiles and behaves the same. The popup sizing code only reads popupWindow and adapter, and the test's assertions on height, visibility and label text are untouched. The file's header comment and the selectAlbum javadoc both describe what happens on a selection, so both get a sentence about the recorded fields and the restore path. A test should check that after performItemClick(2) the fields hold position 2 and "Album2". It should check that the "-1" row records the resource name. It should also check that selectAlbumByBucketId returns true and restores the label after changeCursor, and returns false without changing selectedName for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal list popup of albums backed by a cursor adapter. When a row is clicked, it
- * dismisses the popup, reads that row's bucket id and display name, shows the name in a label, and
- * then forwards the click to an optional listener. The caller must assign adapter and selectedView
- * before any row is chosen, because selectAlbum reads both without checking them.
+ * dismisses the popup, reads that row's bucket id, uri, display name and count, records them in
+ * the selected* fields, shows the name in a label, and then forwards the click to an optional
+ * listener. A caller can also re-select an album by its bucket id, for example after replacing the
+ * cursor. The caller must assign adapter and selectedView before any row is chosen, because
+ * selectAlbum reads both without checking them.
  */
 package app.album;
 
@@ -34,6 +36,16 @@
      * inject one, like OnItemSelectedListener in Spinner
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The album chosen last, filled in by selectAlbum before itemSelectedListener runs.
+     * selectedPosition stays AdapterView.INVALID_POSITION, the strings null and the count 0 until
+     * an album has been chosen. selectedName is the text shown in selectedView.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+    public String selectedBucketId;
+    public String selectedUri;
+    public String selectedName;
+    public long selectedCount;
 
     public AlbumSelector(Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0);
@@ -53,8 +65,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The label is updated before the external listener runs, so that listener already
-                // sees the new name.
+                // The label and the selected* fields are updated before the external listener runs,
+                // so that listener already sees the new name and can read the chosen bucket id, uri
+                // and count without touching the cursor.
                 selectAlbum(parent.getContext(), position);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, v, position, id);
@@ -65,7 +78,7 @@
 
     /**
      * Moves the adapter's shared cursor to the clicked row, so the cursor's position changes as a
-     * side effect of every selection.
+     * side effect of every selection. The row's values are recorded in the selected* fields.
      */
     public final void selectAlbum(Context context, int position) {
 
@@ -90,6 +103,13 @@
             name = context.getString(cn.freshplay.kanapp.R.string.album_name_all);
         }
 
+        // remember the selection so callers need not re-read the shared cursor
+        selectedPosition = position;
+        selectedBucketId = album;
+        selectedUri = uri;
+        selectedName = name;
+        selectedCount = count;
+
         // show the selected album name
         if (selectedView.getVisibility() == View.VISIBLE) {
             selectedView.setText(name);
@@ -105,4 +125,27 @@
                     .start();
         }
     }
+
+    /**
+     * Selects the row whose bucket_id equals bucketId, for example to restore the previous choice
+     * after the adapter's cursor has been replaced. The label and the selected* fields are updated
+     * as for a click, but itemSelectedListener is not called. Returns false, leaving the label and
+     * the selected* fields unchanged, when bucketId is null, there is no cursor or no row matches;
+     * the shared cursor may still have been moved.
+     */
+    public final boolean selectAlbumByBucketId(Context context, String bucketId) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || bucketId == null) {
+            return false;
+        }
+
+        int column = cursor.getColumnIndex("bucket_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && bucketId.equals(cursor.getString(column))) {
+                selectAlbum(context, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
